A feedback topic can only hand over its complete list of sub-topics. Screens that hold a user's chosen reasons need a way to ask a topic which of them are its own, in the topic's order, without risking changes to the topic's list.

The topic exposes its sub-topics through an accessor that simply returns the subTopics field. That is enough to show all of them, but it says nothing about which ones a user has picked. The experience screen passes topic.getSubTopics() to the sub-topic sheet along with a separate selectedSubTopics collection, so anyone who wants the overlap has to compute it outside the topic. Because the returned list is the field itself, narrowing it in place with something like retainAll would permanently drop reasons from the topic.

I want the topic to answer the question itself: given a selection, return a fresh ArrayList of the sub-topics that appear in it. Walking subTopics rather than the selection gives the topic's own order regardless of the order of tapping, and leaves out strings that this topic does not have. Storing the selection inside the topic is the other option, but it would add user state to an object that otherwise just describes what can be chosen. Taking a Collection lets a caller pass a list or a set, at the cost of one import.

For a topic with "Slow", "Costly" and "Rude", and a selection of "Rude", "Slow" and "Noisy", the existing accessor gives all three sub-topics and ignores the selection. The new method gives "Slow", "Rude". An empty selection gives an empty list, as does a topic without sub-topics. Matching is by exact text, so a string that two topics share counts for both of them, and a string that one topic repeats comes back as often as it is repeated.

The existing accessor keeps returning the same list, so current callers get what they get today; moving the screen over to the new method is a separate step. A test should pin down the order, the exclusion of foreign strings, the empty selection, and that clearing the returned list leaves the topic's sub-topics intact.

@@ -10,6 +10,7 @@
 import com.selnenia.vivabahrain.data.StcObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +90,23 @@
         return subTopics;
     }
 
+    /**
+     * The sub-topics of this topic that are also in the given selection, in this topic's order.
+     * Strings in the selection that this topic does not have are left out. The list is a new
+     * one, so a caller may change it without touching this object.
+     */
+    public ArrayList<String> getSelectedSubTopics(Collection<String> selection) {
+        ArrayList<String> selected = new ArrayList<>();
+
+        for (String subTopic : subTopics) {
+            if (selection.contains(subTopic)) {
+                selected.add(subTopic);
+            }
+        }
+
+        return selected;
+    }
+
     public String getIcon() {
         return icon;
     }
